Tests that get an alert after a reply all repeat the same steps: wait for the dialog, read its message, then tap its OK button by hand. Nothing checks that the tap actually closes the dialog, so a stuck alert can go unnoticed. The helpers should offer this confirm step and fail clearly when the alert stays open.

Today `awaitAlert()` waits until `alert()` finds a showing dialog with a `message_text` view and returns that text. Closing the dialog is left to each test. The measurement tests write `click(alert().getWindow().getDecorView(), R.id.button_success)` themselves, after awaiting or checking the message. Nothing then checks that the dialog went away.

That gap matters for `alert()`. It trusts `ShadowDialog.getLatestDialog()` and `isShowing()`. Say an OK button stops dismissing. The old dialog stays "latest" and showing, so a later `awaitAlert()` returns at once with the stale message instead of the next reply's message. The test then fails at a confusing spot, or passes for the wrong reason.

I want one helper that waits for the alert, remembers its message, taps `button_success`, idles the main looper and checks `isShowing()`. If the dialog is still open, it fails with a message that names the alert's text. Otherwise it returns the text so the test can still assert on it. For a dialog whose message is "Health details submitted successfully" and which closes on the tap, the helper returns that string. If it stays open, the test fails with: the alert "Health details submitted successfully" stayed open.

I considered making `awaitAlert()` itself dismiss the dialog. I reject that because some tests read the message first and then click or inspect the dialog through `alert()`, and they rely on it still showing. So `awaitAlert()` keeps its behaviour. Only the cast-and-read of `message_text` moves into a small private method that both helpers share, so the two cannot drift apart.

The new helper keeps a reference to the dialog it clicked rather than calling `alert()` again afterwards. A closed dialog makes `alert()` return null, which would hide exactly the case being checked. `click` is used here just as `save` already uses it, and it is probably a static helper of the base test case.

The class comment says the helpers "read alerts". It needs to say they also confirm them.

@@ -30,7 +30,7 @@
 
 import static org.junit.Assert.fail;
 
-/** Helpers of the measurement screens' tests: open the pager as the app does, change its pages, read alerts. */
+/** Helpers of the measurement screens' tests: open the pager as the app does, change its pages, read and confirm alerts. */
 abstract class MeasurementTestCase extends AppTestCase {
 
     protected ActivityController<MeasurementActivity> controller;
@@ -135,7 +135,24 @@
     /** Waits for the alert a reply brings and returns its message. */
     protected static String awaitAlert() {
         waitUntil(() -> alert() != null);
-        return ((TextView) alert().findViewById(R.id.message_text)).getText().toString();
+        return messageOf(alert());
+    }
+
+    /** Waits for the alert a reply brings, taps its OK button and returns its message once it closed. */
+    protected static String confirmAlert() {
+        waitUntil(() -> alert() != null);
+        Dialog dialog = alert();
+        String message = messageOf(dialog);
+        click(dialog.getWindow().getDecorView(), R.id.button_success);
+        ShadowLooper.idleMainLooper();
+        if (dialog.isShowing()) {
+            fail("the alert \"" + message + "\" stayed open");
+        }
+        return message;
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.message_text)).getText().toString();
     }
 
     /** A reply of the stand-in server, read over plain HTTP. */
